The transaction details screen shows what was collected and the breakdown of the bill, but the figures stay inside the app. Staff cannot send a customer or a colleague a copy of the summary without retyping the amounts. The screen should offer a share action in the toolbar. It should send a plain-text summary of what the screen shows: the screen title, the appointment code, the amount to collect and each payment detail line with its rupee amount. The action should go through whatever sharing apps the device has, and it should be recorded in analytics like the feedback action.

Today the fragment reads a MarkPaidData and an appointment code from its arguments in onCreate. It fills a caption and a rupee-prefixed value for the collect-from-user figure. Then it inflates one row per PaymentDetails entry into paymentDetailsLayout. The rupee sign is never text; it is an IconDrawable set as the start compound drawable. The only action the screen has is the feedback button, and it is hidden. So the screen is read-only, and nothing on it lets the user take the numbers anywhere else.

The fragment already calls setHasOptionsMenu(true), but it only uses onPrepareOptionsMenu to hide items that other screens contribute. There is no onCreateOptionsMenu and no onOptionsItemSelected, so the toolbar has no action of its own. That is the gap I want to fill. It is the natural place for a share action, and the menu is already switched on.

I will add the item in code with Menu.add and a constant id, MENU_ID_SHARE, kept inside the fragment. The other route would be a new menu resource and a new id resource. That would mean new files and generated ids the rest of the project does not have yet. An id built from Menu.FIRST plus an offset is enough, because only this fragment adds it and only this fragment handles it. In onCreateOptionsMenu I check findItem first, so that rebuilding the menu never adds the item twice. The item is shown as an action if there is room. The existing onPrepareOptionsMenu hides only resource ids it names, so it leaves the new item alone.

The summary text should follow the screen rather than invent its own order. buildShareText starts with the same title string that customizeToolbar puts in the toolbar, action_title_transaction_details_fragment. Next comes an "Appointment: " line when appointmentCode is not empty. Then comes the collect-from-user caption and value. Last, each PaymentDetails entry follows in list order, iterated the same way populateUI does. I read these through the same getters populateUI uses. Those getters already have to work for the screen to open, so I add no defensive branches that the screen itself lacks.

The rupee icon does not survive as text, so a plain "Caption: 450" would lose the currency. I put the rupee symbol, written as the "\u20B9" escape in a RUPEE_SYMBOL constant, directly before each amount. This mirrors the icon the screen draws next to every value. The escape keeps the source file ASCII-safe.

I put the line formatting in a small helper, appendAmountLine, so the summary line and the detail lines cannot drift apart. It takes CharSequence for caption and value. Whatever the getters return is passed to setText today, and it also fits TextUtils.isEmpty. The helper starts every line with a newline, which also separates the lines from the title. If both caption and value are empty, it skips the row entirely. If only one is present, it writes only that part, so there is no dangling ": " and no lone rupee sign.

For the sending itself I build an ACTION_SEND intent of type text/plain. The subject is the screen title and the body is the summary, wrapped in Intent.createChooser so the user picks the app each time. The chooser title is a literal, in the same way the analytics labels in this file are literals. Before starting it, I check resolveActivity against the activity's package manager. A device with no app that accepts plain text would otherwise get a chooser with nothing to pick when the intent starts. In that case a short Toast tells the user there is nothing to share with, and the method returns.

The feedback handler logs a HitBuilders.EventBuilder through sendEventDataToGA before it navigates. The share action does the same, with category "Transaction", action "Share Details" and label "Share Transaction". This is a new event, so it changes no existing report, and the feedback event stays exactly as it is.

onOptionsItemSelected handles only MENU_ID_SHARE and returns true for it. Everything else goes to super, so the up arrow and any host items still work as they do now. The host activity probably handles home itself before fragments are asked, and the new method does not get in its way.

Here is one example. The collect-from-user caption is "Amount to collect" with value "450". The details are ("Service total", "500") and ("Discount", "50"), and the appointment code is "AP123". Today the screen shows those three rows, and there is no way to send them. With the change, the shared text is the title string on the first line, then "Appointment: AP123", then "Amount to collect: ₹450", "Service total: ₹500" and "Discount: ₹50", each on its own line.

A second example covers the edges. Suppose appointmentCode is null and one detail has an empty caption with value "20". The appointment line is left out and that detail becomes just "₹20". A detail with both fields empty adds nothing. An empty detail list leaves the title and the collect-from-user line, which matches what the screen shows when the list is empty.

Several other things must keep working. newInstance keeps its signature and its argument keys, so the caller that opens this screen from the appointment summary still works unchanged. Callers that check whether the top fragment is a TransactionDetailsFragment also still work. The feedback button stays hidden with its listener attached. The toolbar title and up arrow are still set on start and resume. Two comments need updating: the class header now mentions the share action, and the appointmentCode field comment now says the code also goes into the shared summary.

For tests, the existing screen test probably runs under a JVM Android harness. A new case could select the share item and capture the started intent. It should check that the chooser wraps a text/plain ACTION_SEND, and that EXTRA_TEXT holds the title, the appointment line and one "caption: ₹value" line per detail in list order. Separate cases should pin the rule for rows with an empty caption and for rows with nothing in them. Another should check that the item is added only once when the menu is rebuilt.

New imports are needed for Intent, TextUtils, MenuInflater, MenuItem and Toast. All of them are platform classes next to the Android imports already in the file, so no new dependency comes in.

@@ -4,25 +4,32 @@
  * which runs before onCreateView, so populateUI can use them right after initViews finds the
  * views. The toolbar is set up with an up arrow and a fixed title on both start and resume. A
  * feedback button is found but hidden; its click handler logs an analytics event and opens
- * AddReviewFragment for the stored appointment code.
+ * AddReviewFragment for the stored appointment code. A share action in the options menu sends a
+ * plain-text summary of the same figures (title, appointment code, the collect-from-user line and
+ * each payment detail) through the system share sheet.
  */
 package com.zenneria.ssa.ui.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.zenneria.ssa.R;
@@ -42,9 +49,20 @@
     LinearLayout paymentDetailsLayout;
     Button getFeedback;
     /**
-     * Passed to AddReviewFragment when the feedback button is clicked.
+     * Passed to AddReviewFragment when the feedback button is clicked, and included in the shared
+     * summary when it is not empty.
      */
     String appointmentCode;
+
+    /**
+     * Id of the share action. The item is added in code rather than from a menu resource, so the
+     * id only has to be known to this fragment.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST + 401;
+    /**
+     * Written before each amount in the shared text, in place of the rupee icon the screen draws.
+     */
+    private static final String RUPEE_SYMBOL = "\u20B9";
 
     private MarkPaidData markPaidData;
 
@@ -76,6 +94,17 @@
         setHasOptionsMenu(true);
         markPaidData = getArguments().getParcelable("mark_paid_data");
         appointmentCode = getArguments().getString("appointment_code");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The share action does not depend on the host's menu resources; the check keeps it from
+        // being added twice when the menu is rebuilt.
+        if (menu.findItem(MENU_ID_SHARE) == null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     private void populateUI() {
@@ -137,6 +166,77 @@
         paymentDetailsLayout.addView(serviceItemLayout);
     }
 
+    /**
+     * Builds the plain-text summary that the share action sends. The lines follow the screen:
+     * title, appointment code, the collect-from-user line and then each payment detail in list
+     * order.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.action_title_transaction_details_fragment));
+        if (!TextUtils.isEmpty(appointmentCode)) {
+            builder.append('\n').append("Appointment: ").append(appointmentCode);
+        }
+
+        // Same getters as populateUI, which already needs them to be present for the screen to open.
+        appendAmountLine(builder,
+                markPaidData.getResults().getCollectFromUser().getFieldCaption(),
+                markPaidData.getResults().getCollectFromUser().getFieldValue());
+
+        ArrayList<PaymentDetails> paymentDetailsList = markPaidData.getResults().getPaymentDetails();
+        for (int count = 0; count < paymentDetailsList.size(); count++) {
+            PaymentDetails details = paymentDetailsList.get(count);
+            appendAmountLine(builder, details.getFieldCaption(), details.getFieldValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "caption: rupee value" line on a new line. A missing caption or value leaves only
+     * the part that is present, and a row with neither is skipped.
+     */
+    private void appendAmountLine(StringBuilder builder, CharSequence caption, CharSequence value) {
+        boolean hasCaption = !TextUtils.isEmpty(caption);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (!hasCaption && !hasValue) {
+            return;
+        }
+        builder.append('\n');
+        if (hasCaption) {
+            builder.append(caption);
+            if (hasValue) {
+                builder.append(": ");
+            }
+        }
+        if (hasValue) {
+            builder.append(RUPEE_SYMBOL).append(value);
+        }
+    }
+
+    /**
+     * Logs the share event and hands the summary to the system share sheet. When no installed app
+     * can receive plain text, a short message is shown instead.
+     */
+    private void shareTransactionDetails() {
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+                .setCategory("Transaction")
+                .setAction("Share Details")
+                .setLabel("Share Transaction");
+        sendEventDataToGA(TAG, eventBuilder);
+
+        Activity activity = getActivity();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                activity.getString(R.string.action_title_transaction_details_fragment));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "No app available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share transaction details"));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -192,6 +292,15 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareTransactionDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
